When the PIN pad's key layout does not match what KeyboardView expects, construction dies with a bare NullPointerException or ClassCastException. Neither says which key of the layout is at fault, and only the first problem surfaces, so a layout with several mistakes has to be repaired one crash at a time. Construction should still fail, but with an IllegalStateException whose message lists every unusable key by its layout id name and numeric id, and says whether it is missing or has the wrong view type. Correct layouts must behave exactly as they do today.

The weak spot is bindButtons. It looks up eleven ids, casts each result to KeyboardButtonView and puts it straight into the buttons list. Nothing checks the result of findViewById, which returns null when the inflated tree has no view with that id. A cast of null succeeds, so a missing key travels into the list as a null element and only hurts later, when the loop calls setOnClickListener on each element.

Take a layout without pin_code_button_3. Today all eleven add calls succeed, with null at index 3. The loop then registers the listener on keys 0, 1 and 2 and throws a NullPointerException on the fourth element. The stack trace points at the single line inside the loop, which is the same for every key, so it cannot tell the developer that it is the 3 that is gone.

The second failure is a key with the right id but the wrong class, for instance an android.widget.ImageButton under pin_code_button_clear. Here the cast itself throws a ClassCastException. That one names the two classes, but not the id, and one has to map a line number back to a key. If the same layout also lacks pin_code_button_3, the ClassCastException comes first, because all the casts run before the loop. The missing key stays hidden until the clear key is repaired and the screen is opened again.

I want both mistakes reported together and in terms of the layout, since the layout is where they get fixed. So every key is looked up first, each mismatch becomes a short description in a problems list, and only after the last lookup do I decide whether to throw. For the layout above the message becomes "view_keyboard does not provide all PIN pad keys: pin_code_button_3 (id 0x7f0a0012) is missing, pin_code_button_clear (id 0x7f0a0019) is of type android.widget.ImageButton instead of" followed by the full class name of KeyboardButtonView. The two hex numbers are of course just sample ids.

The obvious smaller alternative is to throw at the first bad key. It would fix the naming problem with less code, but it keeps the one-crash-per-mistake cycle, and a layout that someone has restructured tends to break several keys at once. Another alternative is to skip bad keys and carry on. I reject that: a pad that silently lacks a digit can make it impossible to enter a valid PIN, and the user would have no clue why. Failing during construction is what happens now, and it is the right moment.

For the exception type I choose IllegalStateException. The caller has passed nothing wrong, so IllegalArgumentException would mislead; the inflated content is simply not in the state the class needs. It is unchecked, like the two exceptions it replaces, so no signature changes. Code that deliberately catches NullPointerException or ClassCastException around the construction would notice the difference, but that would be an odd thing to rely on and I consider it very unlikely.

When the view is declared in XML, the layout inflater wraps whatever the constructor throws, so the developer sees an InflateException with mine further down the chain of causes. That makes a self-contained message all the more valuable, because the outer exception only speaks about the pad as a whole. I mention the wrapping in the constructor's Javadoc, so that nobody looks for the IllegalStateException at the top of the trace.

I pass the id name as a literal next to the constant instead of asking the resources for it. A resource name lookup throws its own exception when the number is unknown to the app, and a wrong number is one of the situations I want to describe. The ids come through AppResources, and I have to assume that such a constant could probably drift from the real resource. That is why the message carries the number as well: if the name is plainly in the layout but reported missing, the hex value can be compared with the generated id. The price is that the name appears twice per key, and a rename has to touch both, which sit on the same line.

For joining the descriptions I use TextUtils.join. String.join would read the same, but on Android it needs API level 26, and I do not want an error path to raise the platform requirement. The lookup and the wording go into two small private methods, so the eleven calls stay one line each and keep their order of digits 0 to 9 and then clear.

For a correct layout nothing moves. The list ends up with the same eleven views in the same order, problems stays empty, and the same loop registers this view as click listener on each. The activity that finds the pad by R.id.pin_code_keyboard_view and calls setKeyboardButtonClickedListener needs no adjustment. The guard in inflateLayout also stays, so with null attributes or in edit mode bindButtons is not reached and no check runs there. With a broken layout there is one small improvement on the side: no key has received a listener by the time the exception is thrown.

The comments need to keep up. The class header should state that all eleven keys are required and what happens otherwise. The comment on buttons explains only why it starts empty, and it is now worth saying that after a successful inflation it holds every key and never a null. The inflateLayout and bindButtons comments get the reason for being strict and for collecting first.

A test should inflate the pad against three layouts. The correct one must construct without an exception and deliver a key press for a click. One without pin_code_button_3 must fail with an IllegalStateException in the cause chain whose message contains that name and "is missing". One with both mistakes must mention both keys in a single message, in digit order with clear last, and name the actual class of the wrong view. I would check for these fragments and not the whole sentence, because the numeric ids change between builds.

@@ -4,10 +4,13 @@
  * from the clicked view's id to a PinButton and handed to one PinInputListener, which the same
  * setter also attaches to every key for ripple-end callbacks. Without XML attributes, or in the
  * layout editor, nothing is inflated, the key list stays empty and no clicks are reported.
+ * An inflated layout has to provide all eleven keys; otherwise construction fails with an
+ * IllegalStateException that lists every key that is missing or is not a KeyboardButtonView.
  */
 package de.torvatec.connected.lib.pin.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
     private PinInputListener listener;
     /**
      * Starts empty so setKeyboardButtonClickedListener can loop safely even when no layout was
-     * inflated.
+     * inflated. After a successful inflation it holds all eleven keys and never a null.
      */
     private List<KeyboardButtonView> buttons = new ArrayList<>();
 
@@ -42,6 +45,13 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Builds the pad; the other constructors lead here. When the view is declared in XML, the
+     * layout inflater wraps the exception below, which is then found among the causes.
+     *
+     * @throws IllegalStateException if the inflated layout lacks a key or uses another view type
+     *                               for one
+     */
     public KeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -50,7 +60,8 @@
 
     /**
      * Inflating with this as root attaches the keys to this view and returns this view, which is
-     * searched for the key ids.
+     * searched for the key ids. A layout that does not match is rejected right here, because a
+     * PIN pad that lacks a key could make it impossible to enter a valid PIN.
      */
     private void inflateLayout(AttributeSet attrs) {
         if (attrs != null && !isInEditMode()) {
@@ -107,24 +118,56 @@
 
     /**
      * Fills the list in digit order followed by clear; onClick does not rely on this order, since
-     * it matches by id.
+     * it matches by id. Every key is looked up before a problem is reported, so that a single
+     * exception names all keys the layout gets wrong.
      */
     private void bindButtons(KeyboardView keyboardView) {
         buttons = new ArrayList<>();
-        buttons.add((KeyboardButtonView) keyboardView.findViewById(AppResources.IdRes.pin_code_button_0));
-        buttons.add((KeyboardButtonView) keyboardView.findViewById(AppResources.IdRes.pin_code_button_1));
-        buttons.add((KeyboardButtonView) keyboardView.findViewById(AppResources.IdRes.pin_code_button_2));
-        buttons.add((KeyboardButtonView) keyboardView.findViewById(AppResources.IdRes.pin_code_button_3));
-        buttons.add((KeyboardButtonView) keyboardView.findViewById(AppResources.IdRes.pin_code_button_4));
-        buttons.add((KeyboardButtonView) keyboardView.findViewById(AppResources.IdRes.pin_code_button_5));
-        buttons.add((KeyboardButtonView) keyboardView.findViewById(AppResources.IdRes.pin_code_button_6));
-        buttons.add((KeyboardButtonView) keyboardView.findViewById(AppResources.IdRes.pin_code_button_7));
-        buttons.add((KeyboardButtonView) keyboardView.findViewById(AppResources.IdRes.pin_code_button_8));
-        buttons.add((KeyboardButtonView) keyboardView.findViewById(AppResources.IdRes.pin_code_button_9));
-        buttons.add((KeyboardButtonView) keyboardView.findViewById(AppResources.IdRes.pin_code_button_clear));
+        List<String> problems = new ArrayList<>();
+        bindButton(keyboardView, AppResources.IdRes.pin_code_button_0, "pin_code_button_0", problems);
+        bindButton(keyboardView, AppResources.IdRes.pin_code_button_1, "pin_code_button_1", problems);
+        bindButton(keyboardView, AppResources.IdRes.pin_code_button_2, "pin_code_button_2", problems);
+        bindButton(keyboardView, AppResources.IdRes.pin_code_button_3, "pin_code_button_3", problems);
+        bindButton(keyboardView, AppResources.IdRes.pin_code_button_4, "pin_code_button_4", problems);
+        bindButton(keyboardView, AppResources.IdRes.pin_code_button_5, "pin_code_button_5", problems);
+        bindButton(keyboardView, AppResources.IdRes.pin_code_button_6, "pin_code_button_6", problems);
+        bindButton(keyboardView, AppResources.IdRes.pin_code_button_7, "pin_code_button_7", problems);
+        bindButton(keyboardView, AppResources.IdRes.pin_code_button_8, "pin_code_button_8", problems);
+        bindButton(keyboardView, AppResources.IdRes.pin_code_button_9, "pin_code_button_9", problems);
+        bindButton(keyboardView, AppResources.IdRes.pin_code_button_clear, "pin_code_button_clear", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("view_keyboard does not provide all PIN pad keys: "
+                    + TextUtils.join(", ", problems));
+        }
         // Every key reports its clicks back to onClick of this view.
         for (View button : buttons) {
             button.setOnClickListener(this);
         }
     }
+
+    /**
+     * Adds the key with the given id to the list, or a description of what is wrong with it to
+     * problems. The name is the id as it is written in the layout.
+     */
+    private void bindButton(KeyboardView keyboardView, int id, String name, List<String> problems) {
+        View view = keyboardView.findViewById(id);
+        if (view instanceof KeyboardButtonView) {
+            buttons.add((KeyboardButtonView) view);
+        } else {
+            problems.add(describeProblem(id, name, view));
+        }
+    }
+
+    /**
+     * The numeric id is part of the text because a key can also be missed when the id in
+     * AppResources does not match the one in the layout.
+     */
+    private static String describeProblem(int id, String name, View view) {
+        String key = name + " (id 0x" + Integer.toHexString(id) + ")";
+        if (view == null) {
+            return key + " is missing";
+        }
+        return key + " is of type " + view.getClass().getName()
+                + " instead of " + KeyboardButtonView.class.getName();
+    }
 }
